Once the interstitial provider has an ad that can no longer be shown, it stays stuck. If the loaded ad becomes invalidated, isReady just keeps returning false. No new ad is requested, because the only reload after a successful load happens when an ad is dismissed, and an ad that is never shown is never dismissed. A request that never answers leaves the provider idle in the same way. Each time isReady finds nothing showable, the provider should replace a dead or long-unanswered ad on its own, without starting overlapping requests.

Today isReady shows the ad only when interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. In every other case it falls through to return false and does nothing else. The header comment says there are three ways into loadAd: the first load, retries through InterstitialLoadTask, and InterstitialListener after a dismissal. None of them fires for an ad that loaded fine and then expired. Such an ad is never shown, so it is never dismissed, and the load succeeded, so no retry is queued. The provider then answers false to every isReady call until the process ends.

A request that was sent but never answered behaves the same way. The ad object exists and isAdLoaded() stays false. If neither the load callback nor the error callback ever arrives, nothing reschedules anything. The caller polling isReady is the only part of the system that keeps coming back, so isReady is the natural place to notice that the state is hopeless.

My plan is that, after the show check fails, isReady hands over to a small private helper that decides whether a fresh request is worth making. It asks for one in three cases. The first is when there is no ad object at all, which happens if the constructor threw inside loadAd's try block. The second is when the ad reports as loaded, since reaching the helper with a loaded ad can only mean it is invalidated. The third is when the ad is still unloaded and the last request went out at least STALE_REQUEST_MS ago, a new constant of one minute. I only look at isAdInvalidated() through the loaded branch. I do not want to lean on what the SDK reports for an ad that has not loaded yet.

For the staleness check, loadAd records lastRequestAt from SystemClock.elapsedRealtime() every time it runs. That keeps the timestamp accurate whichever of the now four callers started the request. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot make a request look ancient or stuck in the future. The import for SystemClock is the only new dependency, and it comes from android.os like Handler.

Here is an example. Suppose a request goes out at elapsed time 10_000 and no callback ever arrives. An isReady call at 40_000 sees an unloaded ad and an age of 30_000, which is below 60_000, so it returns false and leaves the request alone, exactly as today. A call at 75_000 sees an age of 65_000. Today that still just returns false. With the change it calls loadAd, which destroys the old ad, creates a new one and sets lastRequestAt to 75_000. It still returns false for this call, because nothing was shown. In the invalidated case, a loaded ad that expired makes the very next isReady call start a replacement, where today it would return false forever.

Overlap is the main risk. InterstitialListener probably posts retryTask through handler after an error, and there is no sense in running both that queued retry and a reload from isReady. So loadAd now calls handler.removeCallbacks(retryTask) before it does anything else. A fresh request supersedes any queued retry, whoever started it. When loadAd itself is running as that retry, removing the already-dequeued runnable is harmless. If the listener turns out to post a different runnable, the call simply has nothing to remove. That still needs to be checked against the listener, but it cannot break anything.

I use handler as the signal that the provider is configured. load only creates it after the ad unit id passed the null and placeholder checks, and only on API 15 and above, and dispose sets it back to null. So the helper returns at once when handler is null. Below API 15, with a missing or placeholder id, or after dispose, isReady keeps its current behaviour exactly: it returns false and never touches the SDK. The comment in load about isReady returning false below API 15 therefore stays true. I do update the comment on the handler line, because loadAd now uses it too.

Another option is to have isReady post retryTask with a delay rather than calling loadAd directly. But isReady is already being polled, so a direct call gives the same effect without queuing. It also keeps loadAd the single load path the header describes. Another thought is to recycle a loaded ad after a fixed age. isAdInvalidated already reports expiry authoritatively, so a second timer would only duplicate it and could throw away ads that are still good.

Nothing a caller can see changes in the success path. A loaded, valid ad is still shown, and true is still returned in the same order. isReady still returns false in every case where it did before. The only new effect is a request made as a side effect. The helper runs inside the existing try, so an exception from the SDK during a reload is caught and printed like any other and still leads to false. The listener and load task keep calling loadAd with no arguments, so they compile and behave as before, apart from now cancelling a queued retry of their own.

The header comment has to change in two places. It must list isReady as a fourth way into loadAd, and it must say that isReady replaces an invalidated or long-unanswered ad when it cannot show one. Otherwise its claim about the only load paths becomes false.

A test should pin down several cases, with a fake clock or a stubbed ad. An unloaded ad younger than a minute must not trigger a request. One at or past a minute must trigger one and reset the timestamp. A loaded but invalidated ad must be replaced on the first isReady call. A provider that was never configured or has been disposed must never create an ad. A queued retry must be cancelled when a reload from isReady starts, so that exactly one request is in flight.

@@ -1,14 +1,17 @@
 /*
  * Serves a Facebook ads interstitial. load reads the ad unit id from the Properties and, when it
  * is set and is not the placeholder, creates the handler and starts the first load. loadAd is the
- * single load path: load uses it, InterstitialLoadTask uses it on retries, and
- * InterstitialListener uses it after a dismissal. Each call replaces the previous ad object.
- * isReady shows the ad only when it is loaded and still valid.
+ * single load path: load uses it, InterstitialLoadTask uses it on retries, InterstitialListener
+ * uses it after a dismissal, and isReady uses it to recover a dead ad. Each call replaces the
+ * previous ad object and cancels any retry that is still queued.
+ * isReady shows the ad only when it is loaded and still valid. When it cannot show one, it
+ * replaces an ad that was invalidated or whose request has gone unanswered for too long.
  */
 package com.renvovio.CF.brushwork.ads;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -20,12 +23,17 @@
 
 public class InterstitialProvider extends AdViewBase {
 
+    // How long a request may stay unanswered before isReady starts a fresh one.
+    private static final long STALE_REQUEST_MS = 60 * 1000L;
+
     Handler handler;
     Runnable retryTask = new InterstitialLoadTask(this);
     private Entry context;
     private InterstitialAd interstitialAd = null;
     private InterstitialAdListener adListener = new InterstitialListener(this);
     private String adUnitId;
+    // elapsedRealtime of the latest request, so isReady can tell a slow request from a lost one.
+    private long lastRequestAt = 0L;
 
     public InterstitialProvider() {
     }
@@ -41,13 +49,18 @@
                 return;
             }
             // Must exist before loadAd runs, since InterstitialListener posts its retries through
-            // it.
+            // it and loadAd cancels them through it. It also marks the provider as configured.
             handler = new Handler();
             loadAd();
         }
     }
 
     final void loadAd() {
+        if (handler != null && retryTask != null) {
+            // A fresh request supersedes any retry that is still queued.
+            handler.removeCallbacks(retryTask);
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
         try {
             if (interstitialAd != null) {
                 // The old ad is destroyed first, so each reload releases the previous ad before
@@ -71,10 +84,31 @@
                 interstitialAd.show();
                 return true;
             }
+            reloadIfStale();
         } catch (Exception error) {
             error.printStackTrace();
         }
         return false;
+    }
+
+    private void reloadIfStale() {
+        // handler is only set once load accepted the ad unit id, and dispose clears it again.
+        if (handler == null) {
+            return;
+        }
+        if (interstitialAd == null) {
+            // The previous attempt failed before an ad object existed.
+            loadAd();
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            // Reaching here with a loaded ad means it was invalidated; it never becomes
+            // showable again, so it is replaced right away.
+            loadAd();
+        } else if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_REQUEST_MS) {
+            // The request has gone unanswered for too long to still be waited on.
+            loadAd();
+        }
     }
 
     @Override
